When loading Drive files fails, the user gets only the generic "went wrong" toast, whatever the cause. A missing Google sign-in looks the same as a network or Drive API failure. The toast should say what actually went wrong, including when no account is signed in.

Today every failure in the loader ends in the same catch block. The first line there, `e.getLocalizedMessage();`, throws its result away, and the toast shows only `R.string.went_wrong_text`. The unsigned-in case is handled only by accident. `GoogleSignIn.getLastSignedInAccount(activity)` returns null, `.getAccount()` throws a NullPointerException, and that lands in the same generic branch. The user can't tell "please sign in" from "no network" or "Drive refused the query", and the NullPointerException's own text would say nothing useful even if it were shown.

I fix both ends. Before `setSelectedAccount`, I check the sign-in result explicitly. When it is null, I throw an IllegalStateException with the message "No Google account is signed in". In the catch, the discarded `getLocalizedMessage()` call becomes a real use: its text is appended to `went_wrong_text` on a new line. When the exception has no message (null or empty), only the generic text is shown, as today. I don't add new string resources, because the detail text comes from the exception itself. Appending to the existing localized text keeps the translated part. I avoid a new import by calling `getLastSignedInAccount` once for the check and once for the account. That is cheap, since it only reads cached sign-in state.

Two examples. With no signed-in account, the toast today reads only the went_wrong text. With the new code it reads that text, a newline, and "No Google account is signed in". With a network failure such as an UnknownHostException "Unable to resolve host", the toast today again shows only the generic text. With the new code the host message follows it. The list passed to `showFileList` is still an empty ArrayList in both cases, and the `driveFiles != null` branch is unchanged.

One edge case: Drive API errors can carry long messages, and a long toast may be cut off. That is acceptable, because the useful part comes first. A test should cover three cases: the null-account path produces the new message, a message-less exception yields exactly `went_wrong_text`, and a successful load never reaches the catch.

@@ -42,8 +42,10 @@
             activity.credential = GoogleAccountCredential.usingOAuth2(
                 activity, Collections.singleton("https://www.googleapis.com/auth/drive")
             );
-            // getLastSignedInAccount returns null when nobody is signed in; the
-            // NullPointerException then lands in the catch, which reports the error.
+            // getLastSignedInAccount returns null when nobody is signed in; that case is
+            // reported by name in the catch instead of as a NullPointerException.
+            if (GoogleSignIn.getLastSignedInAccount(activity) == null)
+                throw new IllegalStateException("No Google account is signed in");
             activity.credential.setSelectedAccount(
                 GoogleSignIn.getLastSignedInAccount(activity).getAccount()
             );
@@ -85,7 +87,9 @@
 
         } catch (Exception e) {
 
-            e.getLocalizedMessage();
+            // The cause is shown after the generic text so the user can tell a missing
+            // sign-in from a network or Drive API failure.
+            final String detail = e.getLocalizedMessage();
             e.printStackTrace();
             // driveFiles is set only after execute returns, so a failure before that shows
             // the error and an empty list.
@@ -94,7 +98,9 @@
                 final List<File> finalFiles = driveFiles;
                 activity.runOnUiThread(() -> activity.showFileList(finalFiles));
             } else {
-                final String message = activity.getString(R.string.went_wrong_text);
+                final String message = detail == null || detail.isEmpty() ?
+                    activity.getString(R.string.went_wrong_text) :
+                    activity.getString(R.string.went_wrong_text) + "\n" + detail;
                 activity.runOnUiThread(() -> {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     activity.showFileList(new ArrayList<File>());
